On the finance history screen, the income summary and the individual payment records can only be read. Someone who wants to send one payment, or the income for the period, to another person has to retype it or take a screenshot. Please let a long press on the summary header or on a payment record offer its details to other apps as plain text through the system's share chooser. The shared amounts and dates must match what the row shows, and a record with no description or date must not leave an empty line. The screen should otherwise look as it does now.

The two holders on this screen do the same kind of work. Each takes a model, turns it into display text, puts that text into its views and returns getContentView(). The header's set builds an income label and a period string, and the record's set fills a title, a date and an amount. Nothing in either method gives the returned view any behaviour, so once the text is drawn it can only be looked at. A long press on a payment probably does nothing at all today.

What is missing is a way out for data that is already formatted. The useful unit is a single row: one payment with its description, date and amount, or the summary with its period and income. By the time set returns, the text for that unit exists, either as a local such as inComing, date or amountText, or as a field of the record. The feature can therefore be fed from the same values the views receive, with no new request and no second formatting path.

I share through Intent.ACTION_SEND with a chooser instead of copying to the clipboard. A silent copy needs some confirmation on screen, which means new wording in resources, and the user still has to go and paste. The chooser is its own feedback and needs no new string: R.string.title_outcomes_and_incomes_small already names this screen in the class annotation, so it can serve as both the chooser title and the subject for apps that use one. Going through createChooser also leaves it to the system to tell the user when no app can take the text.

The other obvious route is one item long-click listener on the ListView. I decide against it because it has to translate a position back into a record, and this list has a header row in front of an adapter that also sets a section header. How positions map to records there depends on ReloadListAdapter and PinnedSectionListView, which I would have to check. The holders receive the exact model they are about to show, so attaching the listener there makes a mismatch impossible.

Recycling is the main hazard of attaching to row views. A row view is reused for different records, so a listener that captures the first record it sees would later share the wrong payment. I give each holder one ShareListener and hand it fresh lines at the end of every set. The listener always holds what was bound last, which is what the row displays. It also means one listener per row view, where an anonymous one built during binding would be allocated again on every scroll step.

Take a record whose descr is "Internet", whose date is "01.02.2016" and whose amount is null. At present the row shows those two strings and main_label_rub filled with "0", and set returns the plain view. With the listener attached, the row shows exactly the same, and a long press sends three lines: Internet, then 01.02.2016, then that same rouble label with "0" in it. The amount line is the very amountText object given to mValue, so the null fallback carries over without being repeated.

Now take the same record with a null descr. Today setText receives null for the title. When shared, joining naively would produce the word "null" or a blank first line, depending on how it is written. joinLines skips any line for which TextUtils.isEmpty is true and adds a line break only when something is already in the builder, so the result is the date followed by the amount. An empty string is treated the same way. The amount line comes from getString on the rouble label, so there should always be something to send.

For the summary I put the period before the income. The rouble label on its own is a bare sum, and the reader of a message has no screen around it to explain what it covers. Both strings are the ones just set on mIncomingDate and mIncoming. If fromDate or toDate is null, the period string already contains whatever getString makes of it, and the shared text repeats that faithfully. Improving that wording is a separate question about the header itself.

onLongClick returns true, so the press is consumed and the platform gives its usual haptic response. Setting a long-click listener makes the row view long-clickable, which means it takes the touch before the list's own item handling does. I see no item click behaviour in the holders that this would disturb, and scrolling still works because the list intercepts a drag. It is worth checking by hand that the pinned section header still behaves, since that widget probably does some touch handling of its own.

The listener is an inner class of the fragment, which gives it startActivity and getString directly and lets both the header holder and the more deeply nested record holder create it. It starts with an empty array of lines, so the field is never null, although the view only gets the listener in the same call that supplies the lines. The new names stay private or inside the inner class. DetalizationLightFragment opens this screen with the no-argument constructor, and that call is unaffected.

Apart from the listener class and the two places that attach it, only the imports for Intent and TextUtils and the opening comment need to follow. That comment describes how the screen is put together, so a sentence on the long press belongs there. The views are filled by the same setText calls in the same order as before, so what the user sees when not pressing anything does not change.

A test should bind a record, long press its view and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain with the expected three lines. It should then bind a second record to the same holder and confirm that the text follows the second record. A record with a null description and one with an empty date should give two lines and no blank ones. For the summary, the check is that the period comes first and that a null income is shared with the same "0" label the header shows.

@@ -4,13 +4,16 @@
  * Below the header, FinanceHistoryReloadListAdapter loads payment records page by page with
  * GetPaymentsHistory and appends each page's results. The adapter's first page is requested in
  * onViewCreated, separately from the summary request, and the list starts hidden until updateUI
- * runs.
+ * runs. A long press on the header or on a payment record offers its texts to other apps through
+ * the system chooser.
  */
 package ru.ralrovik.mlk.screen.finance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -93,6 +96,48 @@
         }
     }
 
+    /**
+     * Shares the texts of a row as plain text on a long press. Each holder keeps one listener and
+     * gives it new lines on every bind, so a recycled row shares the record that it shows now.
+     */
+    private class ShareListener implements View.OnLongClickListener {
+
+        private CharSequence[] mLines = {};
+
+        void attach(View view, CharSequence... lines) {
+            mLines = lines;
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The screen title serves as the chooser title and as the subject for apps that use
+            // one, such as mail clients.
+            String title = getString(R.string.title_outcomes_and_incomes_small);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, joinLines());
+            startActivity(Intent.createChooser(intent, title));
+            return true;
+        }
+
+        private String joinLines() {
+            StringBuilder text = new StringBuilder();
+            for (CharSequence line : mLines) {
+                // A missing description or date is left out and makes no blank line.
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+    }
+
     @Inject(R.layout.list_finance_history_content)
     class ContentHolder extends ListHolder<PaymentInfoHistoryModel> {
 
@@ -101,6 +146,8 @@
 
         @Widget(R.id.incoming_date)
         TextView mIncomingDate;
+
+        private final ShareListener mShareListener = new ShareListener();
 
         @Override
         public View set(PaymentInfoHistoryModel historyModel) {
@@ -112,7 +159,10 @@
             // with no reformatting.
             CharSequence date = getString(R.string.finance_history_date, historyModel.fromDate, historyModel.toDate);
             mIncomingDate.setText(date);
-            return getContentView();
+            // The period goes first in the shared text, so that the sum after it has a context.
+            View view = getContentView();
+            mShareListener.attach(view, date, inComing);
+            return view;
         }
     }
 
@@ -178,6 +228,8 @@
             @Widget(R.id.date)
             private TextView mDate;
 
+            private final ShareListener mShareListener = new ShareListener();
+
             @Override
             public View set(PaymentHistoryRecord data) {
                 mTitle.setText(data.descr);
@@ -185,7 +237,10 @@
                 // A null amount shows as "0", in the same rouble label as the header's income.
                 CharSequence amountText = getString(R.string.main_label_rub, data.amount == null ? "0" : Formatter.toString(data.amount));
                 mValue.setText(amountText);
-                return getContentView();
+                // The shared amount is the same text as the one in the row.
+                View view = getContentView();
+                mShareListener.attach(view, data.descr, data.date, amountText);
+                return view;
             }
         }
     }
